Rows in the inventory product list show bare gaps when a product has no code, type, brand, series, remark or stock result description. Without a value, a missing value and a blank layout look the same. Worse, if a product comes back without a stock number or a counted number, binding that row crashes the list instead of showing anything. Every field in the summary and detail section should show a short dash when its value is missing or blank. Real values, including zero counts, should appear exactly as they do now.

Right now bindData passes each product getter straight into setText. For the string fields (getProductName, getProductCode, getProductTypeDesc, getBrandName, getSeriesName, getRemark) a null is quietly accepted, because TextView treats setText(null) as empty text. An empty or whitespace-only string shows as a blank too. So a product with no brand shows a label followed by nothing. On screen you can't tell "this product has no brand" from "the view failed to fill in". The same applies to getStockResultDesc in showStockResult.

The two numeric fields are worse. bindData calls getStockNumber().toString() and getFactNumber().toString(), and the comment above those lines already says a null in either throws a NullPointerException. Since toString is called on them, both getters return boxed values, so null is a real possibility. A product that hasn't been counted yet is the obvious case. When that happens the whole RecyclerView bind fails, not just one label. For an inventory screen, a missing count is normal data and not an error, so the row should render and show that the count is absent.

What I want is one consistent visual rule: any field with nothing meaningful to show displays a dash. I'll keep it as a single constant in the holder so every field uses the same mark. A string resource would be the usual home for user-facing text, but this change stays inside the holder and adds no resource ids. A dash is also language-neutral, so leaving it as a literal costs little.

I'll add two small static helpers next to setSelectMode. One takes a CharSequence and returns the dash when the text is null or its trimmed length is zero, otherwise the text unchanged. TextUtils.getTrimmedLength from the Android framework does the trimming without building a new string, so I'll import android.text.TextUtils. The other takes the boxed number as an Object and returns the dash for null, otherwise its toString. Typing it as Object means I don't depend on which boxed type the getters actually return, and the text for a non-null number stays exactly what toString gives today.

I considered hiding empty views instead, for example setting remarkView to GONE when there is no remark. But these text views probably sit beside fixed labels in the detail layout. Hiding only the value would leave an orphaned label, and hiding the whole line would need view ids I don't have here. A placeholder keeps the row layout stable across recycled holders. That matters because bindData is also what restores expansion state from mTemp, and collapsing individual lines would make rows change height unpredictably.

Some examples. A product with getBrandName() returning null shows an empty brand today and will show "-". A product whose remark is "   " shows three spaces (effectively blank) today and "-" afterwards. One with getStockNumber() returning null throws today and will show "-" in stockNumberView while the rest of the row binds normally. One with a stock number of 0 shows "0" before and after, because only null maps to the placeholder, not zero. A real name such as "Cable 2m" passes through as the same CharSequence.

In showStockResult only the text changes: getStockResultDesc goes through the text helper. The colour logic driven by calculateResult stays as it is. Whether calculateResult itself copes with a null count is a question about the bean, not this holder. It probably still needs checking separately, and I'm not changing it here.

The comment above the number conversion is false once the helpers are in place, so I'll rewrite it to say that a missing count shows the placeholder. The selection, tag and expansion handling in bindData stays exactly as it is. InventoryProductAdapter still constructs the holder and calls setSelectMode, and ProductCheckListener still reads the same tags, so nothing outside this holder needs to change.

A test should bind an InventoryProduct with null brand, series, remark and null stock and fact numbers, and check that every corresponding TextView reads "-" and that binding doesn't throw. A second case should bind a fully populated product, including a zero count, and confirm each view shows the getter's value unchanged. A third case should cover a whitespace-only string, to pin down the trimmed-length rule.

@@ -9,6 +9,7 @@
 package com.pelveza.WeCB.adapter.holder;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -46,12 +47,18 @@
      */
     View.OnClickListener clickListener = new ProductCheckListener(this);
 
+    /**
+     * Shown in place of a value the product does not have, so a missing field reads as missing
+     * rather than as a blank gap in the row.
+     */
+    private static final String PLACEHOLDER = "-";
+
     public InventoryProductHolder2(View itemView) {
         super(itemView);
     }
 
     private void showStockResult(InventoryProduct product) {
-        resultView.setText(product.getStockResultDesc());
+        resultView.setText(textOrPlaceholder(product.getStockResultDesc()));
         int result = product.calculateResult();
         int color = 0;
         Resources resources = getContext().getResources();
@@ -77,6 +84,17 @@
         selectMode = isSelectMode;
     }
 
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    private static CharSequence numberOrPlaceholder(Object number) {
+        return number == null ? PLACEHOLDER : number.toString();
+    }
+
     public void bindData(int position, InventoryProduct product, int icon) {
         if (selectMode) {
             checkBox.setVisibility(View.VISIBLE);
@@ -95,17 +113,18 @@
         checkBox.setTag(product);
         checkBox.setTag(R.id.position, position);
         checkBox.setChecked(product.mTemp.isSelected());
-        nameView.setText(product.getProductName());
-        codeView.setText(product.getProductCode());
-        typeView.setText(product.getProductTypeDesc());
-        brandView.setText(product.getBrandName());
-        seriesView.setText(product.getSeriesName());
-        // Both numbers are converted with toString, so a null stock or fact number makes binding
-        // throw a NullPointerException.
-        stockNumberView.setText(product.getStockNumber().toString());
-        inventoryNumberView.setText(product.getFactNumber().toString());
+        // Missing or blank values show the placeholder instead of leaving an empty gap.
+        nameView.setText(textOrPlaceholder(product.getProductName()));
+        codeView.setText(textOrPlaceholder(product.getProductCode()));
+        typeView.setText(textOrPlaceholder(product.getProductTypeDesc()));
+        brandView.setText(textOrPlaceholder(product.getBrandName()));
+        seriesView.setText(textOrPlaceholder(product.getSeriesName()));
+        // A stock or fact number that has not been recorded shows the placeholder; any recorded
+        // value, zero included, is shown as its toString.
+        stockNumberView.setText(numberOrPlaceholder(product.getStockNumber()));
+        inventoryNumberView.setText(numberOrPlaceholder(product.getFactNumber()));
         showStockResult(product);
-        remarkView.setText(product.getRemark());
+        remarkView.setText(textOrPlaceholder(product.getRemark()));
     }
 
     @Override
